The popup menu on the alarms node shows Delete beside "drop alarm" and Ctrl+E beside "edit alarm", but the main tree only answers Ctrl+N and F5. When a user selects alarms in the tree and presses Delete or Ctrl+E, nothing happens, even though the menu says these keys work. The tree should answer exactly the keys the menu displays. Drop and edit shortcuts should be available only when the menu would offer those items. An error thrown by one action must not leave every later shortcut ignored.

Three actions are built here, and each carries an accelerator. Create uses Ctrl+N, drop uses a stroke built from the string "DELETE", and edit uses Ctrl+E. The tree's key listener, rebuilt on every call to getActions, checks only two keys. It compares e.getKeyCode() against VK_N with getModifiersEx() equal to CTRL_DOWN_MASK and calls createAlarm, and otherwise it calls refresh for F5. Delete and Ctrl+E fall through both branches. The listener sets ACTION_IS_RUNNNING, clears it again and does nothing else.

In Swing, accelerators on items of a popup menu are generally only live while the popup is showing. That is probably why Ctrl+N got its own branch in the listener in the first place. The result is a menu that advertises three shortcuts while the tree honours only one of them. Pressing Delete with two alarms selected in the tree does nothing today. A user has to right-click and choose the menu item, despite the "Delete" label beside it.

One way to fix this is to copy the pattern of the Ctrl+N branch twice more, comparing key codes and getModifiersEx values by hand. That spreads each key definition over two places, the constructor's putValue and the listener's condition. They can drift apart without anything noticing. Instead I will hold the three strokes in private static final KeyStroke fields, CREATE_KEY, DROP_KEY and EDIT_KEY. Both the action constructors and the listener will read from them, so the label on each menu item and the key the tree reacts to come from one definition.

For the comparison I will turn the event into a stroke with KeyStroke.getKeyStrokeForEvent(e) and use equals against the fields. For a key-pressed event that stroke carries the key code, the event's modifiers and onKeyRelease false. A stroke built with getKeyStroke(int, int) normalises its modifiers into both the old and the extended masks, and so does the one built from the event. So Ctrl+N built from CTRL_DOWN_MASK matches a real Ctrl+N press. Modifiers are compared whole. Ctrl+Shift+N therefore still creates nothing, which keeps the exactness the old comment explains, and Shift+Delete does not drop anything. The old comment about getModifiersEx becomes false, so it gives way to one that describes the whole-stroke comparison.

F5 keeps its plain key-code check. It has no menu item and no accelerator to share, and today it refreshes regardless of modifiers. I see no reason to narrow that.

The gating has to follow the menu. getActions adds edit only when POPMENU_SHOW is 1 and POPMENU_SELECT is 0, and adds drop only when POPMENU_SHOW is 1. The listener will test the same conditions. It reads the Constant values when the key is pressed rather than when the listener was built, so the keyboard offers what the menu would offer at that moment. Create stays ungated, as it is in the menu. Beyond that gate, dropAlarm already returns before any dialog when node.selectSubNode is empty, so Delete with nothing selected stays silent.

Edit needs a method to call. Today its logic sits inside EditAlarmAction.actionPerformed. That method returns unless selectSubNode holds exactly one entry, then casts the Alarm's actionFactory to AlarmActions and calls editAlarm on it. I will move that body into a public editAlarm method on the outer class, next to createAlarm and dropAlarm. The inner action will then delegate through AlarmsActions.this, the same way the create and drop actions already do. The menu item and the shortcut then run identical code, including the exactly-one rule. I keep the cast as it is, since the existing comment states that the factory must be an AlarmActions and nothing here changes that contract. Alarms already calls createAlarm and dropAlarm on this factory, and neither changes signature.

The running flag needs attention once Delete reaches dropAlarm from the keyboard. Today the flag is set to true before dispatch and reset to false afterwards, with nothing in between to catch an exception. If createAlarm throws a runtime exception, the flag stays true and every later key press returns at the first check. That problem exists today, but the new path makes it more likely to matter. dropAlarm talks to the agent through Client.alarmDelete for each selected alarm and then refreshes the tree. I will put the dispatch in a try block and clear the flag in finally, so a failure in one shortcut does not silently disable the others. The early return at the top stays before the try, so a press that arrives while something else is running still does nothing and does not clear a flag it never set.

Here are two examples with their values. Suppose two alarms are selected, POPMENU_SHOW is 1 and the user presses Delete. Under the present lines the stroke is VK_DELETE with no modifiers. Neither the VK_N branch nor the VK_F5 branch matches, the flag goes true and then false, and nothing else happens. Under the new lines the event stroke equals DROP_KEY, the gate passes, and dropAlarm shows its confirmation. If the answer is 0, it deletes both alarms and refreshes, exactly as the menu item would. Now suppose one alarm is selected, POPMENU_SHOW is 1, POPMENU_SELECT is 0, and the user presses Ctrl+E. Today nothing happens. Afterwards the stroke equals EDIT_KEY and editAlarm finds one entry in selectSubNode. It hands that Alarm to its AlarmActions, whose editAlarm opens the edit path. With POPMENU_SELECT anything other than 0, Ctrl+E falls through and does nothing, matching the menu, which would not show the item.

There is one interaction I should keep in mind. When the current node is a single Alarm, its own factory probably installs its own key listener through the inherited keyListener field. Whether that field is per instance or shared decides whether both listeners can see the same Delete press. This factory already leaves Ctrl+N installed under the same rules, so I am not changing that behaviour. Still, it should be checked that an individual alarm's factory removes or replaces this listener as expected. The gate on POPMENU_SHOW also helps here, because the container's drop shortcut only acts when the container's menu would show drop.

The class header comment says menu actions and shortcuts lead into createAlarm or dropAlarm. That needs to name editAlarm as well and say that shortcuts share the menu's strokes. The getActions javadoc should also state that the shortcuts follow the same gating as the menu. The remark about selectSubNode being shared state for the drop and edit paths stays true, and I fold it into the rewritten header.

A test should pin down several cases. Synthetic KEY_PRESSED events for Ctrl+N, Delete and Ctrl+E reach createAlarm, dropAlarm and editAlarm respectively under the right Constant values. Ctrl+Shift+N, Shift+Delete and Ctrl+Shift+E reach none of them. Delete with POPMENU_SHOW other than 1 is ignored, and Ctrl+E with POPMENU_SELECT other than 0 is ignored. F5 still refreshes with or without modifiers. After an action throws, ACTION_IS_RUNNNING is false and the next Ctrl+N works. A further check should confirm that each action's ACCELERATOR_KEY value equals the stroke the listener matches, so menu and keyboard cannot drift.

Nothing a caller passes changes. The constructor, getActions, createAlarm and dropAlarm keep their signatures. Menu names and accelerator strokes are the same values as before, now taken from shared fields. The only new public entry point is editAlarm, which does what the edit menu item did.

@@ -1,8 +1,9 @@
 /*
  * Supplies the popup-menu actions and tree keyboard shortcuts for an alarm container node in the
  * main tree. getActions builds the action list and reinstalls one key listener on the main tree.
- * Menu actions and shortcuts lead into createAlarm or dropAlarm, and edits go to the selected
- * Alarm's own action factory. The node's selectSubNode list is shared state read by the drop and
+ * Menu actions and shortcuts lead into createAlarm, dropAlarm or editAlarm, and edits go to the
+ * selected Alarm's own action factory. Each shortcut uses the same key stroke as the accelerator
+ * shown on its menu item. The node's selectSubNode list is shared state read by the drop and
  * edit paths. The main tree is refreshed after changes so the view follows the database.
  */
 package com.dm.jmanager.object;
@@ -35,6 +36,13 @@
 {
 	private ResourceBundle bundle;
 	/**
+	 * Shortcut strokes shared by the popup-menu accelerators and the tree key listener, so the
+	 * keys shown beside the menu items are the keys the tree answers to.
+	 */
+	private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DROP_KEY = KeyStroke.getKeyStroke("DELETE");
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK);
+	/**
 	 * The Alarms node is kept in the inherited node field, whose selectSubNode list drives
 	 * dropAlarm and EditAlarmAction.
 	 */
@@ -46,7 +54,8 @@
 
 	/**
 	 * Create is always offered; drop appears only when POPMENU_SHOW is 1, and edit only when
-	 * POPMENU_SELECT is also 0. The pnode argument is not consulted.
+	 * POPMENU_SELECT is also 0. The pnode argument is not consulted. The tree shortcuts for drop
+	 * and edit follow the same rule, read when the key is pressed.
 	 */
 	public List getActions(SimpleNode pnode)
 	{
@@ -75,19 +84,38 @@
 	            	return;
 	            }
 	            Constant.ACTION_IS_RUNNNING = true;
-                // getModifiersEx must equal CTRL_DOWN_MASK exactly, so Ctrl+Shift+N does not
-                // create an alarm.
-                if(e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
-				{
-					createAlarm();
-					e.consume();
-				}
-				else if(e.getKeyCode() == KeyEvent.VK_F5)
-				{
-					BasicAction.mainFrame.getMainTree().refresh();
-					e.consume();
-				}
-                Constant.ACTION_IS_RUNNNING = false;
+				try
+				{
+					// Strokes are compared whole, modifiers included, so Ctrl+Shift+N does not
+					// create an alarm and Shift+Delete does not drop one.
+					KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+					if(stroke.equals(CREATE_KEY))
+					{
+						createAlarm();
+						e.consume();
+					}
+					else if(stroke.equals(DROP_KEY) && Constant.POPMENU_SHOW == 1)
+					{
+						dropAlarm();
+						e.consume();
+					}
+					else if(stroke.equals(EDIT_KEY) && Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0)
+					{
+						editAlarm();
+						e.consume();
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_F5)
+					{
+						BasicAction.mainFrame.getMainTree().refresh();
+						e.consume();
+					}
+				}
+				finally
+				{
+					// The flag is cleared even when an action throws, so one failure does not
+					// leave every later shortcut ignored.
+					Constant.ACTION_IS_RUNNNING = false;
+				}
             }
 		};
         BasicAction.mainFrame.getMainTree().addKeyListener(keyListener);
@@ -99,7 +127,7 @@
 		public CreateAlarmAction()
 		{
 			putValue(Action.NAME, BasicAction.CREATE_ALARM_ACTION);
-			putValue(Action.ACCELERATOR_KEY,	KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK));
+			putValue(Action.ACCELERATOR_KEY, CREATE_KEY);
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -139,7 +167,7 @@
 		public DropAlarmAction()
 		{
 			putValue(Action.NAME, BasicAction.DROP_ALARM_ACTION);
-			putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke("DELETE"));
+			putValue(Action.ACCELERATOR_KEY, DROP_KEY);
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -234,20 +262,25 @@
 		public EditAlarmAction()
 		{
 			putValue(Action.NAME, BasicAction.EDIT_ALARM_ACTION);
-			putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK));
+			putValue(Action.ACCELERATOR_KEY, EDIT_KEY);
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Editing works only with exactly one selected alarm; it is handed to that Alarm's own
-			// action factory, which must be an AlarmActions.
-			if(node.selectSubNode.size() != 1)
-			{
-				return;
-			}
-			AlarmActions action = (AlarmActions)((Alarm)node.selectSubNode.get(0)).actionFactory;
-			action.editAlarm();
-		}
+			AlarmsActions.this.editAlarm();
+		}
+	}
+
+	public void editAlarm()
+	{
+		// Editing works only with exactly one selected alarm, for the menu item and the shortcut
+		// alike; it is handed to that Alarm's own action factory, which must be an AlarmActions.
+		if(node.selectSubNode.size() != 1)
+		{
+			return;
+		}
+		AlarmActions action = (AlarmActions)((Alarm)node.selectSubNode.get(0)).actionFactory;
+		action.editAlarm();
 	}
 
 }
